Emptying the stored kot event logs currently means fetching every log and handing the same list back for deletion. Please let callers clear the whole log in one call and learn how many entries it covered, so that resetting the log is simple.

The only deletion here works on a list the caller supplies: it passes kotEventLogs to the DAO's deleteMultiple and returns Unit.INSTANCE. That suits removing a chosen set, but someone who wants an empty log must first obtain every entity and then send them all back. The repository already holds the DAO, so that round trip belongs here. The Unit result also says nothing about how much was covered, which is useful to know when clearing.

I add deleteAllKotEventLogs(), which reads all logs through the DAO, passes that list to deleteMultiple and returns its size. A dedicated delete query would need a new DAO method, and the two existing DAO operations are enough for this. I also leave the KotEventLogRepo interface alone, since a new abstract method there would oblige any other implementation to follow. The cost is that the method is reached through INSTANCE and not through a reference typed as the interface. LogManagerImpl.kt keeps the result of INSTANCE.init(context), which still works as it does now, and the class comment says where the new method is called. Because it overrides nothing, it needs no continuation parameter and can return a plain int.

With three stored logs, the present deletion removes all three only if the caller passes all three, and it answers Unit. The new method finds the three itself, hands them over and returns 3. With nothing stored it passes an empty list and returns 0. Before init(context) has run, it stops at the same kind of null check as the existing deletion.

The read and the delete are two separate steps, so a log saved between them is not in the list and stays stored. I prefer that to losing an entry nobody has counted, and the method comment states it. The number is the size of the list read, so a concurrent deletion could make it higher than the rows actually removed. A test should pin down the results 3 and 0, an empty log afterwards, and that deleteMultipleKotEventLogs with a partial list still leaves the other logs in place.

@@ -17,6 +17,7 @@
 /**
  * Shared instance holding a static DAO. init(context) must be called before any other method,
  * otherwise each one stops at its null check.
+ * deleteAllKotEventLogs() is not part of KotEventLogRepo, so it is called on INSTANCE.
  */
 public final class KotEventLogRepoImpl implements KotEventLogRepo {
     public static final KotEventLogRepoImpl INSTANCE = new KotEventLogRepoImpl();
@@ -93,4 +94,21 @@
         kotEventLogDao.deleteMultiple(kotEventLogs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every KotEventLog entity that is stored when this method reads the database.
+     * A log saved after that read is kept. Runs synchronously on the caller's thread.
+     *
+     * @return The number of logs that were read and passed on for deletion.
+     */
+    public int deleteAllKotEventLogs() {
+        KotEventLogDao kotEventLogDao = KotEventLogRepoImpl.kotEventLogDao;
+        if (kotEventLogDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kotEventLogDao");
+            throw null;
+        }
+        final List<KotEventLog> storedLogs = kotEventLogDao.getAllKotEventLogs();
+        kotEventLogDao.deleteMultiple(storedLogs);
+        return storedLogs.size();
+    }
 }
